When an image file is overwritten in place, for example a cover or avatar saved again at the same path, a load can still show the old picture. The loader identifies each load by the file alone, so results stored on disk for the old contents still match. We want requests to be able to ask for files to be told apart by their current state, so that a rewritten file gets a fresh disk cache entry. This must be opt-in per request and off by default, because files that never change should keep their existing cache entries.

Today buildLoadData casts the model to a File and hands the pipeline a LoadData whose key is `new ObjectKey(file)`. A File compares by path and prints as its path, so the key says where the bytes live and nothing about which bytes they are. The Options argument arrives in the same method and is never consulted, so a request has no way to influence the key through this loader.

That matters because the pipeline uses this key to find results it has already stored on disk. Take `/data/cover.jpg`, 2048 bytes, last modified at 1700000000000. It is then rewritten as 3072 bytes at 1700000060000. Under the present line both loads get an ObjectKey wrapping a File for `/data/cover.jpg`. The two keys are equal and digest the same text, so a disk entry made from the first picture can answer for the second.

With the option set, the first load is keyed by the string `1700000000000:2048:/data/cover.jpg` and the second by `1700000060000:3072:/data/cover.jpg`. Those differ, so the second load misses the old entry and reads the file again. With the option absent or false, both loads still get `new ObjectKey(file)`, exactly as now.

A Glide Option read inside buildLoadData is the natural fit, since the Options are already passed in and the choice belongs to the request. A switch on the factory would apply to every file in the app, and most files probably never change. Turning the behaviour on for everyone would also change the key of every file already cached on disk and force all of them to be decoded once more. An opt-in with a default of false avoids that. Callers can in principle attach their own signature to a request, but then each of them has to stat the file and agree on a format, while the loader already has the File in hand.

I use both the modification time and the length. Some file systems store times coarsely, so two writes close together can share a timestamp, and the length catches many of those cases. A rewrite with the same length and the same timestamp still goes unnoticed. Hashing the contents would close that gap, but it means reading the whole file just to build a key, which defeats the cache. The two numbers come before the path because they contain no colon, so the string stays unambiguous even when a path has colons in it.

A missing file needs no special branch. `lastModified()` and `length()` both return 0 for it, so the key becomes `0:0:` followed by the path, and building the key does not throw. The load then goes on to the fetcher as before. If the file changes between building the key and reading it, new contents may be stored under the old stamp, but the next load sees the new stamp and does not look there. The extra cost is two metadata lookups per load, paid only by requests that ask for it.

There is one limit to state plainly. As I understand Glide, its memory cache is looked up from the model and the request before any loader is asked for a key, so this option cannot refresh an image still held in memory. I put that in the Javadoc so nobody expects more than the disk cache behaviour. `Option.memory` suits the flag, because it keeps the flag itself out of disk keys and the stamp already makes those differ. The comment at the top of the file says loads are keyed by an ObjectKey of the file, so it has to mention the second form too.

Tests should pin the default first: with empty Options, the source key equals `new ObjectKey(file)`. With the option true, two calls on an untouched file should give equal keys, and the key should change after the file grows, and also after `setLastModified` with the length unchanged. A case with a file that does not exist should show that a LoadData still comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns a File model into a ByteBuffer for the image loading pipeline. buildLoadData keys each
- * load by an ObjectKey of the file and pairs it with a fetcher. The fetcher reads the whole file
+ * load by an ObjectKey of the file, or of its modification time, length and path when
+ * KEY_BY_FILE_VERSION is set, and pairs it with a fetcher. The fetcher reads the whole file
  * inside loadData and reports either the buffer or the IOException to the callback. The factory
  * returns a new loader on every build.
  */
@@ -11,6 +12,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import android.util.Log;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +25,20 @@
 import java.nio.ByteBuffer;
 
 public final class FileByteBufferLoader implements ModelLoader {
+
+  /**
+   * Set to {@code true} on a request to make the file's last modified time and length part of the
+   * key of the load, so that a file overwritten in place does not match disk cache entries made
+   * from its earlier contents.
+   *
+   * <p>Defaults to {@code false}, which keys the load by the file alone. That is the better choice
+   * for files that never change once written.
+   *
+   * <p>Only the disk cache is affected. The memory cache is looked up before a loader is asked for
+   * its key, so an image that is still held in memory is not refreshed by this option.
+   */
+  public static final Option<Boolean> KEY_BY_FILE_VERSION =
+      Option.memory("app.core.FileByteBufferLoader.KeyByFileVersion", false);
 
   public static final class FileByteBufferLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
     @Override
@@ -85,7 +101,21 @@
   public LoadData buildLoadData(Object model, int width, int height,
       Options options) {
     File file = (File) model;
-    return new LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+    return new LoadData<>(buildSourceKey(file, options), new ByteBufferFileFetcher(file));
+  }
+
+  /**
+   * Returns the key that identifies the contents of the file in the disk cache.
+   */
+  private static ObjectKey buildSourceKey(File file, Options options) {
+    if (!options.get(KEY_BY_FILE_VERSION)) {
+      return new ObjectKey(file);
+    }
+    // Both values are 0 for a missing file. The key is still valid then, and the fetcher reports
+    // the failure when it tries to read. The numbers come first because a path may contain colons.
+    long lastModified = file.lastModified();
+    long length = file.length();
+    return new ObjectKey(lastModified + ":" + length + ":" + file.getPath());
   }
 
   @Override
